When the login help screen fails to load its support channels, it shows a no-network message and then stays as it is. If the connection returns while the user is still looking at the screen, nothing happens: they must leave the screen and come back before the channels are requested again. People who open this screen are already stuck at login, so an empty help list is a poor dead end. After a failed load, the screen should load the channels again by itself once a network becomes available. A list that loaded successfully should not be reloaded because of network changes.

The screen asks for support items in one place, `onResume`, through `viewModel.request`. The result comes back through `supportDataFlow`. `Success` hands the data to the adapter, and `Error` calls `showMessage(CommonMessage.NoNetworkError())` and does nothing else. The failure is reported but not remembered, and nothing in the collector reacts to the network coming back. A user who stays on the screen therefore waits for a reload that only another resume can start.

What I need is a second trigger for the same request, active only while the latest outcome is a failure. A local `lastLoadFailed` in `onCreate` is enough for that: `Error` sets it and `Success` clears it. I keep it local because only two of the coroutines started there use it. I leave the `Loading` branch alone, so the variable stays true while a repeated load is running. If a network appears during a load that is already bound to fail, that event still starts a fresh request. The cost is an occasional overlapping request when two networks appear close together, which I accept.

For the network signal I wrap `ConnectivityManager.registerNetworkCallback` in a `callbackFlow`. The screen already does its asynchronous work as flows collected in `lifeCycleScope`, so this fits its style. It also solves cleanup, because `awaitClose` unregisters the callback when the collecting coroutine is cancelled. I expect `lifeCycleScope` to be cancelled when the screen is destroyed, as its name suggests. The alternative is to register and unregister in paired lifecycle methods, which spreads one concern over several overrides. A timed retry loop would also be possible, but it would keep sending requests and repeating the message while the device is still offline.

One property of the platform API shapes the design. Registering a callback reports networks that already match, so `onAvailable` can arrive right after registration. If I registered anew after every `Error`, a server failure on a working connection would loop: error, register, immediate event, request, error again. I therefore register once in `onCreate` and check `lastLoadFailed` on each event. The initial event normally finds it false and does nothing. Even if a load has already failed by then, it causes just one extra request.

Take a screen opened offline with `showRestorePassword` true. Under the present lines, `onResume` calls `viewModel.request(true)`, `Error` arrives and the message appears. When Wi-Fi connects, no further call is made. Under the new lines, the same `Error` also sets `lastLoadFailed` to true, so the Wi-Fi event calls `viewModel.request(true)` again. A `Success` then fills the adapter and resets the variable to false. If instead the first load succeeds and the device later moves from Wi-Fi to mobile data, the event finds `lastLoadFailed` false and no request is sent.

Some edge cases remain. `onAvailable` can fire before the connection really carries traffic, so the repeated request may fail too. The user then sees the no-network message once more, and the screen waits for the next network or the next resume. The collector is also not tied to the resumed state, so a reload can happen while the screen is paused. That is harmless, since `onResume` requests the items anyway.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission. An app that talks to a server and embeds a support chat probably declares it already, but the merged manifest still has to be checked, because without it the registration throws a `SecurityException`. The callback is delivered off the main thread. `trySend` is safe there, and the check of `lastLoadFailed` runs in the collecting coroutine, probably on the main dispatcher like the other collector.

`AuthRouter` opens this screen with `LoginHelpArguments` built from a flag, and that contract is unchanged. Two comments need to follow the behaviour: the file header, which names resume as the only reload, and the note above the collector, which says that an error only shows a message. A test should pin down that a network event after `Error` repeats the request with the same flag, that an event after `Success` sends nothing, and that a repeated `Error` with no new network event does not cause another request.

@@ -2,14 +2,20 @@
  * Shows a login help screen with a title, a subtitle picked by whether password restore is
  * offered, and a list of support channels supplied by a view model. The screen owns its view model
  * store. In onCreate it starts collecting the support data and unread chat count flows. It asks
- * the view model to reload on every resume, passing the same restore flag from the arguments. List
+ * the view model to reload on every resume, and also when a network becomes available after a
+ * failed load, passing the same restore flag from the arguments. List
  * taps come back through onItemClick, which sends analytics and then opens chat, email, the
  * dialer, Telegram, an FAQ URL or the restore password route, depending on the item type.
  */
 package com.elberex.authorization.screens.login_help
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,9 @@
 import com.elberex.core.utils.InitChatErrorMessage
 import com.elberex.core.view.ElberexToolbar
 import com.elberex.screens.android.view.ToolbarController
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
 public class LoginHelpScreen : ElberexScreen(), OnItemClickListener {
@@ -137,8 +146,10 @@
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(context)
 
-        // Success replaces the adapter data. Error only shows a no-network message, so any list
-        // already shown stays. Loading changes nothing.
+        var lastLoadFailed = false
+
+        // Success replaces the adapter data. Error shows a no-network message and remembers the
+        // failure, so any list already shown stays. Loading changes nothing.
         lifeCycleScope.launch {
             viewModel.supportDataFlow.collect {
                 when (it) {
@@ -146,11 +157,23 @@
                         // не обрабатываем
                     }
                     is LoginHelpViewModel.Result.Success -> {
+                        lastLoadFailed = false
                         adapter.setData(it.data)
                     }
                     is LoginHelpViewModel.Result.Error -> {
+                        lastLoadFailed = true
                         showMessage(CommonMessage.NoNetworkError())
                     }
+                }
+            }
+        }
+
+        // Networks that are already connected are reported too, so an event reloads the items only
+        // when the last load failed.
+        lifeCycleScope.launch {
+            networkAvailableFlow().collect {
+                if (lastLoadFailed) {
+                    viewModel.request(loginHelpArguments.showRestorePassword)
                 }
             }
         }
@@ -168,6 +191,26 @@
         // Running the request on resume reloads the support items each time the screen comes back
         // to the foreground, for example after returning from the email app or the dialer.
         viewModel.request((arguments as LoginHelpArguments).showRestorePassword)
+    }
+
+    /**
+     * Emits each time a network with internet access becomes available. The callback stays
+     * registered until the collecting coroutine is cancelled.
+     */
+    private fun networkAvailableFlow(): Flow<Unit> = callbackFlow {
+        val connectivityManager = root.context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     /**
